Request paths only work when the caller remembers a slash rule that differs per method. `post` and `get` need a leading slash, while `postRoot` must not have one. The group chat screens already pass `postRoot` paths such as `/tim/AddTimGroupMember`, so those requests go out with a double slash after the host. A `post` or `get` path without its slash runs straight into the base and hits a wrong address. A path should reach the intended address with or without a leading slash. The logged URL should be the one requested, which `postRoot` gets wrong today.

The three relative-path methods build their address by plain concatenation. `postRoot` sends to `getResourceRootUrl() + url`, while `post` and `get` send to `getApiUrl() + url`. The comment in `postRoot` spells out the catch: the resource root ends with a slash and the API base does not. The same path string is therefore right for one method and wrong for the other, and nothing in the code checks which form it was given.

This is more than a theoretical trap. The group member and mute screens call `postRoot` with `/tim/AddTimGroupMember`, `/tim/GetForbidMemberList`, `/tim/AllowSendMsg` and `/tim/ForbidSendMsg`, all with the leading slash the comment says is not needed. Writing the resource root as `root/`, the first of these becomes `root//tim/AddTimGroupMember` today. The server probably tolerates the empty segment, since these are ordinary features, but relying on that is fragile: a stricter router or a proxy in front may treat it as a different resource. The opposite mistake is worse. With the API base written as `api`, calling `post` with `lostitem/Finish` gives `apilostitem/Finish`, which is no longer under the API base at all.

The log line hides the problem. `postRoot` logs `getApiUrl() + url` although it posts under the resource root, so for `/tim/AddTimGroupMember` the log says `api/tim/AddTimGroupMember`. That looks perfectly well formed and is not the address being requested. Anyone chasing a failing group call is sent to the wrong place. I want the address computed once per call and the same string used for both the log and the request, so the two cannot drift apart again.

The obvious small fix is to drop the leading slash at the `postRoot` callers. I don't favour it, because it leaves the rule in place for the next caller to trip over, and the existing callers show how naturally people write the slash. Changing the base getters so both end the same way is also out: other screens concatenate `getResourceRootUrl()` with photo and file paths themselves, and `getApiUrl()` is used that way too. Altering either return value would break those addresses. The base strings have to stay as they are, and the joining has to be tolerant.

So I add one private static helper, `joinUrl`, which takes a base and a path, ignores any slashes at the end of the base and at the start of the path, and puts exactly one between them. `postRoot`, `post` and `get` all go through it. The fixed `upload/UploadFile` address goes through it as well. That request is already correct, because the root carries its own slash, and it stays the same string; the gain is that no request in the class depends on whether a base happens to end in a slash.

With the new lines, `postRoot` given `/tim/AddTimGroupMember` produces `root/tim/AddTimGroupMember`, and `tim/AddTimGroupMember` produces the same. `post` given `/lostitem/Finish` still produces `api/lostitem/Finish`, character for character what it sends today, and `lostitem/Finish` now lands there too. The visible differences for existing callers are the single slash in the `postRoot` calls and the corrected log text. Because the server sees a slightly different path for those group calls, I would still exercise them once against the real backend.

Some inputs sit at the edge. An empty path returns the base untouched, which matches what concatenation gives now, so nobody suddenly gains a trailing slash. A null path currently turns into the literal text `null` glued to the base; treating it like an empty path is saner than that and avoids an exception from the helper. A path of only `/` gives the base with one trailing slash. Several leading slashes collapse into one, which follows from the same rule. Slashes further inside the path are left alone, because they belong to the caller.

One case does shift: a path that is only a query, such as `?a=1`, would go to `api/?a=1` instead of `api?a=1`. I know of no caller that does this, and every path I know of names a controller and an action, so a special branch for it does not seem worth having. Absolute addresses are not meant for these methods either. `download` is the route for those and passes its `url` unchanged, so it must not go through the helper.

The comment in `postRoot` has to change along with the behaviour, since it tells callers that the two kinds of path need different slashes. Left as it stands, it would be false. I replace it with a short statement that either form works, and describe the joining rule, including the empty path, on the helper itself. Signatures stay as they are, so callers need no change.

A test should pin down the address each method requests rather than the helper alone, for instance by pointing the client at a local stub and reading the request path. For `postRoot`, `post` and `get`, the same path with and without its leading slash should arrive identically, with no double slash at the join. An empty path should arrive at the bare base, and an upload should still go to `upload/UploadFile` under the root. Checking the logged text for `postRoot` is optional, but it should name the resource root.

@@ -36,12 +36,12 @@
         {
             params = new RequestParams();
         }
-        Log.d("====", "url:" + getApiUrl() + url);
+        String fullUrl = joinUrl(getResourceRootUrl(), url);
+        Log.d("====", "url:" + fullUrl);
 
-        // Posts under the resource root rather than the API base. getResourceRootUrl ends with a
-        // slash and getApiUrl does not, so postRoot paths need no leading slash while post and get
-        // paths need one.
-        return super.post(context, getResourceRootUrl() + url, PreferenceUtil.getHeaders(), params, null, responseHandler);
+        // Posts under the resource root rather than the API base. As in post and get, the path may
+        // be given with or without a leading slash.
+        return super.post(context, fullUrl, PreferenceUtil.getHeaders(), params, null, responseHandler);
     }
 
     @Override
@@ -50,9 +50,10 @@
         {
             params = new RequestParams();
         }
-        Log.d("====", "url:" + getApiUrl() + url);
+        String fullUrl = joinUrl(getApiUrl(), url);
+        Log.d("====", "url:" + fullUrl);
 
-        return super.post(context, getApiUrl() + url, PreferenceUtil.getHeaders(), params, null, responseHandler);
+        return super.post(context, fullUrl, PreferenceUtil.getHeaders(), params, null, responseHandler);
     }
 
     @Override
@@ -67,8 +68,9 @@
         {
             params = new RequestParams();
         }
-        Log.d("====", "url:" + getApiUrl() + url);
-        return super.get(context, getApiUrl() + url, PreferenceUtil.getHeaders(), params, responseHandler);
+        String fullUrl = joinUrl(getApiUrl(), url);
+        Log.d("====", "url:" + fullUrl);
+        return super.get(context, fullUrl, PreferenceUtil.getHeaders(), params, responseHandler);
     }
 
     public void upload(String filePath, int module, ResponseHandlerInterface responseHandler)
@@ -92,7 +94,7 @@
             // gets neither a success nor a failure callback.
             return;
         }
-        super.post(context, getResourceRootUrl() + "upload/UploadFile", PreferenceUtil.getHeaders(), params, null, responseHandler);
+        super.post(context, joinUrl(getResourceRootUrl(), "upload/UploadFile"), PreferenceUtil.getHeaders(), params, null, responseHandler);
     }
 
     public void download(String url, FileAsyncHttpResponseHandler responseHandler)
@@ -104,6 +106,33 @@
     public static AppHttpClient getHttpClient(Context context)
     {
         return new AppHttpClient(context);
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, whether or not the
+     * base ends with a slash or the path starts with one. Slashes further inside the path are kept.
+     * A null or empty path gives the base unchanged.
+     */
+    private static String joinUrl(String base, String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return base;
+        }
+
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/')
+        {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/')
+        {
+            pathStart++;
+        }
+
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
     }
 
     public static String getApiUrl()
